Several classpath transformations quietly throw away the source attachment of every entry they rewrite. Affected are replacing a library path or a path segment, fixing missing variable binary paths, falling back to a directory plug-in's bin.jar, resolving project-relative libraries, and turning required-plug-in libraries into ECLIPSE_HOME variable entries. Resolved project-relative libraries and converted plug-in libraries also lose their exported flag. After a port, users lose source navigation, and the wizard's source-path fixing has nothing left to repair. Rewritten entries should keep their attachment and exported flag, translated along with the binary path wherever that translation applies.

Most transforming methods in this class rebuild a classpath entry from scratch rather than adjusting it. In the rewrites listed above, they pass null for the source attachment path and its root. replaceLibPath builds a new library entry with only the new path and the exported flag. replacePathSegment does the same for every library whose path contains the text. fixBinaryPaths swaps in a similar plug-in path with null, null, and its own comment says the attachment is dropped. The JAR'd-plugin fallback in resolveClasspath does the same. In each case the entry survives but anything the user configured for sources is gone.

Two places also lose the exported flag. The CPE_LIBRARY case of resolveEntry uses the three-argument newLibraryEntry, so a resolved "/proj/lib/a.jar" is never exported. expandRequiredPlugins converts a library under ECLIPSE_HOME with the three-argument newVariableEntry, which also resets the flag. Every other rewrite in the class already passes entry.isExported(), so these two stand out as oversights rather than policy.

The worst case is the order the wizard uses. It calls fixBinaryPaths and then fixSourcePaths on the same instance. Any entry that fixBinaryPaths repairs comes out with a null attachment. fixSourcePaths then hands ClasspathMap.fixSourcePath a null source path. That probably yields nothing to fix, and at best UNKNOWN_PATH, which is not even recorded because srcPath is null. So the very entries whose sources most likely moved are the ones that can never get them back.

I do not want one blanket rule such as "copy the old attachment". What is right depends on how each method rewrites the binary path. The principle is this: apply the same translation to the source attachment that the method applies to the binary path. Where that translation does not fit the attachment, keep the attachment unchanged. Drop it only when it cannot be expressed in the new entry kind.

For replaceLibPath the binary path is matched exactly as an IPath. The attachment stays as it is, together with its root. The one exception is a jar that carries its own sources, where the attachment equals oldPath; that attachment follows the library to the new path. With "/a/x.jar" replaced by "/b/x.jar" and source "/a/x.jar", the current code gives source null, and the new code gives "/b/x.jar". Because reverseTransform calls replaceLibPath with the arguments swapped, the round trip now restores the original entry.

replacePathSegment does a plain text substitution of the first occurrence. I move that substitution into a small static helper, replaceFirstOccurrence, which returns null when the path is null or lacks the text. I then run it on both paths. Take the binary path "/opt/eclipse-3.0/plugins/x.jar" with source "/opt/eclipse-3.0/src/x.zip", replacing "3.0" with "3.1". Today this gives "/opt/eclipse-3.1/plugins/x.jar" with no source. Afterwards the source is "/opt/eclipse-3.1/src/x.zip" and the root is kept. An attachment that does not contain the text is kept as it is. Whether an entry is touched at all still depends only on its binary path, so the set of rewritten entries does not change. An empty search text still matches at position 0 exactly as before, now for the attachment too. I leave the missing monitor.done() there alone; it is a separate matter.

In fixBinaryPaths the similar plug-in path is found from the binary path alone, so there is nothing to translate the attachment with. Keeping the old attachment and root is the right move, because that is precisely what fixSourcePaths expects as input. Its call to ClasspathMap.fixSourcePath(binPath, srcPath) can then repair the stale location, or record it as unfixed, which is also an improvement. The comment about the dropped attachment has to change with it.

The bin.jar fallback in resolveClasspath only moves the binary from "/p/plugins/foo_1.0.jar" to "/p/plugins/foo_1.0/bin.jar". The source archive is a different file and is not affected by that move, so it is kept together with its root.

In resolveEntry I pull the project-location logic of the CPE_LIBRARY case into a private helper, resolveProjectRelativePath. It keeps the same rules: null or fewer than two segments, a missing or closed project, or a project with no location all yield null. The library case then behaves exactly as before for the binary path. The same helper resolves the attachment. A source zip at "/proj/src/a.zip" becomes "<proj location>/src/a.zip", matching the binary. An attachment whose first segment names no open project is left as it stands, since it is presumably already a filesystem path. The exported flag is carried over. This also applies to library entries found inside containers, because the container case recurses through resolveEntry.

expandRequiredPlugins is the one place where an attachment can become invalid, because the entry kind changes from library to variable. For a variable entry, JDT resolves the attachment through a classpath variable too. An absolute "/usr/share/src/x.zip" would probably have its first segment looked up as a variable and end up unresolved. So I add a helper, toEclipseHomePath. It turns a path under homePath into an ECLIPSE_HOME variable path and returns null otherwise. It also returns null when either argument is null, which covers an undefined ECLIPSE_HOME.

The binary path goes through toEclipseHomePath as before, and the attachment goes through it as well. With home "/opt/e", the library "/opt/e/plugins/x.jar" with source "/opt/e/src/x.zip" becomes "ECLIPSE_HOME/plugins/x.jar" with source "ECLIPSE_HOME/src/x.zip". The root is kept only when there is a source path. An attachment outside home is dropped, as today, and so is its root. The converted entry keeps the container entry's exported flag. Libraries outside home are still added unchanged, attachment included. An undefined ECLIPSE_HOME still rewrites nothing, so the comment on homePath stays true.

I leave the swt entry and the synthesised org.eclipse.ui.ide entry alone. They never had an attachment to lose, and what they point at is a different question. Project and source-folder resolution also stay as they are, because those entries have no attachment. replaceClasspathVar already carries srcRoot and renames the source variable, and fixSourcePaths already keeps the binary path. Neither needs changing. The header comment gains a sentence stating the new rule, so it does not understate what the rewrites keep.

Callers see the difference only in the entries that come back. The method signatures, the entries that are selected, their order, the break-after-first-match behaviour, the task names and the unfixed sets for paths that fail all stay as they are. One set does change, and that is intended. fixSourcePaths now receives the kept attachment of a repaired binary entry. If ClasspathMap cannot fix it, getUnfixedSourcePaths reports it where before it went unmentioned.

Tests should check replacePathSegment with an attachment that contains the text, one that does not, and none at all. replaceLibPath should be checked with a self-sourced jar and a replace/reverse round trip. fixBinaryPaths followed by fixSourcePaths should show the attachment reaching the second call. resolveClasspath should be checked with a workspace-relative library and attachment, including the exported flag. expandRequiredPlugins should be checked with attachments both inside and outside ECLIPSE_HOME, confirming the outside one and its root come out null.

@@ -6,7 +6,9 @@
  * per entry, and replace an entry either with set or with remove followed by add on the iterator.
  * The instance keeps state between calls: classpath maps loaded on first use, a record of variable
  * renames that translateBinaryPaths consults, and sets of paths the fix methods could not repair,
- * which the getters return.
+ * which the getters return. Entries that are rewritten keep their source attachment and exported
+ * flag; the attachment is translated the same way as the binary path where that applies, and is
+ * dropped only when it can no longer be expressed in the rewritten entry.
  */
 package com.lanrivia.tools.classpath;
 
@@ -182,9 +184,15 @@
             IClasspathEntry entry = (IClasspathEntry) iter.next();
             if (entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY || 
               		!entry.getPath().equals(oldPath)) continue;
-            // The replacement has no source attachment, and the break limits the change to the
-            // first matching library entry.
-            iter.set(JavaCore.newLibraryEntry(new Path(newPathStr), null, null, entry.isExported()));
+            // The source attachment and its root are carried over; an attachment that names the
+            // old library itself (a jar holding its own sources) follows it to the new path. The
+            // break limits the change to the first matching library entry.
+            IPath newPath = new Path(newPathStr);
+            IPath srcPath = entry.getSourceAttachmentPath();
+            if (srcPath != null && srcPath.equals(oldPath))
+                srcPath = newPath;
+            iter.set(JavaCore.newLibraryEntry(newPath, srcPath,
+                    entry.getSourceAttachmentRootPath(), entry.isExported()));
             break;
         }
         monitor.done();
@@ -202,22 +210,40 @@
             monitor.worked(1);
             IClasspathEntry entry = (IClasspathEntry) iter.next();
            	if (entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY) continue;
-           	StringBuffer newPath = new StringBuffer();
-           	IPath path = entry.getPath();
-           	String data = path.toString();
            	// A plain text search for the first occurrence, which can match inside a segment; for
            	// "/opt/eclipse-3.0/plugins/x.jar" with "3.0" the position is 13, and "3.1" gives
            	// "/opt/eclipse-3.1/plugins/x.jar".
-           	int pos = data.indexOf(oldPathSegment);
-          	if (pos <0) continue; // not in this one.
-           	newPath.append(data.substring(0,pos));
-           	newPath.append(newPathSegment);
-           	newPath.append(data.substring(pos+oldPathSegment.length()));
-           	// Every matching library entry is replaced, with no break, and each loses its source
-           	// attachment.
-           	iter.set(JavaCore.newLibraryEntry(new Path(newPath.toString()), null, 
-           				null, entry.isExported()));
-        }
+           	IPath newPath = replaceFirstOccurrence(entry.getPath(), oldPathSegment, newPathSegment);
+          	if (newPath == null) continue; // not in this one.
+           	// The source attachment gets the same substitution when it contains the text, and is
+           	// kept as it is otherwise; its root path is carried over unchanged.
+           	IPath srcPath = entry.getSourceAttachmentPath();
+           	IPath newSrcPath = replaceFirstOccurrence(srcPath, oldPathSegment, newPathSegment);
+           	if (newSrcPath == null)
+           		newSrcPath = srcPath;
+           	// Every library entry whose binary path matches is replaced, with no break.
+           	iter.set(JavaCore.newLibraryEntry(newPath, newSrcPath,
+           				entry.getSourceAttachmentRootPath(), entry.isExported()));
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of some text in a path, compared as plain text so that it may
+     * match inside a segment; for "/opt/eclipse-3.0/src/x.zip" with "3.0" and "3.1" the result is
+     * "/opt/eclipse-3.1/src/x.zip".
+     *
+     * @return the new path, or null if the path is null or does not contain the text.
+     */
+    private static IPath replaceFirstOccurrence(IPath path, String oldText, String newText) {
+        if (path == null) return null;
+        String data = path.toString();
+        int pos = data.indexOf(oldText);
+        if (pos < 0) return null;
+        StringBuffer newPath = new StringBuffer();
+        newPath.append(data.substring(0, pos));
+        newPath.append(newText);
+        newPath.append(data.substring(pos + oldText.length()));
+        return new Path(newPath.toString());
     }
 
     /**
@@ -292,10 +318,13 @@
                 if (newPath != null) {
                     IPath[] newBinPaths = {newPath};
                     // Removing and then adding keeps the replacement in the same place and behind
-                    // the cursor, so it is not visited again; the source attachment is dropped.
+                    // the cursor, so it is not visited again; the source attachment and its root
+                    // are kept, so that fixSourcePaths can still repair the attachment afterwards.
                     iter.remove();
                     for (int i = 0; i < newBinPaths.length; i++)
-                        iter.add(JavaCore.newVariableEntry(newBinPaths[i], null, null, entry.isExported()));
+                        iter.add(JavaCore.newVariableEntry(newBinPaths[i],
+                                entry.getSourceAttachmentPath(),
+                                entry.getSourceAttachmentRootPath(), entry.isExported()));
                 } else if (binPath != null) {
                     // Paths with no similar plug-in path are kept for getUnfixedBinaryPaths.
                     unfixedBinPaths.add(binPath);
@@ -407,8 +436,12 @@
                 			// Only library entries are rewritten; other kinds are reported in the
                 			// task name and left in place.
                 			if (original.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+								// The source attachment is kept; only the binary path moves to
+								// the directory plug-in.
 								iter.remove(); 
-                				iter.add(JavaCore.newLibraryEntry(altPath, null, null,
+                				iter.add(JavaCore.newLibraryEntry(altPath,
+                						original.getSourceAttachmentPath(),
+                						original.getSourceAttachmentRootPath(),
                       					original.isExported()));
                 			}
                 			else {
@@ -462,17 +495,20 @@
                 return resolvedEntries;
                 }
             case IClasspathEntry.CPE_LIBRARY: {
-                IPath libPath = entry.getPath();
                 // The path needs a project name plus at least one more segment; the first segment
                 // is replaced by that project's filesystem location, so "/proj/lib/a.jar" becomes
                 // "<proj location>/lib/a.jar".
-                if (libPath == null || libPath.segmentCount() < 2) return null;
-                IProject libProj = root.getProject(libPath.segment(0));
-                if (libProj == null || !libProj.exists() || !libProj.isOpen()) return null;
-                IPath libProjLoc = libProj.getLocation();
-                if (libProjLoc == null) return null;
-                IPath resolvedLibPath = libProjLoc.append(libPath.removeFirstSegments(1));
-                resolvedEntries.add(JavaCore.newLibraryEntry(resolvedLibPath, null, null));
+                IPath resolvedLibPath = resolveProjectRelativePath(entry.getPath());
+                if (resolvedLibPath == null) return null;
+                // A source attachment inside a workspace project is resolved the same way; one
+                // whose first segment names no open project is kept as it is. The source root
+                // and the exported flag are carried over.
+                IPath srcPath = entry.getSourceAttachmentPath();
+                IPath resolvedSrcPath = resolveProjectRelativePath(srcPath);
+                if (resolvedSrcPath == null)
+                    resolvedSrcPath = srcPath;
+                resolvedEntries.add(JavaCore.newLibraryEntry(resolvedLibPath, resolvedSrcPath,
+                        entry.getSourceAttachmentRootPath(), entry.isExported()));
                 return resolvedEntries;
                 }
             case IClasspathEntry.CPE_PROJECT: {
@@ -505,6 +541,22 @@
                 }
         }        
         return null;
+    }
+
+    /**
+     * Turns a workspace path that starts with the name of an existing, open project into a
+     * filesystem path by replacing that first segment with the project's location.
+     *
+     * @return the filesystem path, or null if the path is null, has fewer than two segments, or
+     *         its project is missing, closed or has no location.
+     */
+    private IPath resolveProjectRelativePath(IPath path) {
+        if (path == null || path.segmentCount() < 2) return null;
+        IProject proj = root.getProject(path.segment(0));
+        if (proj == null || !proj.exists() || !proj.isOpen()) return null;
+        IPath projLoc = proj.getLocation();
+        if (projLoc == null) return null;
+        return projLoc.append(path.removeFirstSegments(1));
     }
 
     /**
@@ -602,12 +654,20 @@
                         .append(" containerEntry: ").append(shortString(containerEntry)).toString());
                 // A library under ECLIPSE_HOME becomes a variable entry, so with home "/opt/e",
                 // "/opt/e/plugins/x.jar" becomes "ECLIPSE_HOME/plugins/x.jar"; other entries are
-                // added unchanged.
-                if (containerEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY &&
-                        homePath != null && homePath.isPrefixOf(containerEntry.getPath()))
-                    containerEntry = JavaCore.newVariableEntry(
-                            new Path(ECLIPSE_HOME).append(containerEntry.getPath()
-                            .removeFirstSegments(homePath.segmentCount())), null, null);
+                // added unchanged. A source attachment under ECLIPSE_HOME is rewritten the same
+                // way; one outside it could not be resolved through a variable and is dropped
+                // together with its root. The exported flag is kept.
+                if (containerEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+                    IPath varPath = toEclipseHomePath(containerEntry.getPath(), homePath);
+                    if (varPath != null) {
+                        IPath varSrcPath = toEclipseHomePath(
+                                containerEntry.getSourceAttachmentPath(), homePath);
+                        IPath varSrcRoot = varSrcPath != null ?
+                                containerEntry.getSourceAttachmentRootPath() : null;
+                        containerEntry = JavaCore.newVariableEntry(varPath, varSrcPath,
+                                varSrcRoot, containerEntry.isExported());
+                    }
+                }
                 monitor.setTaskName(new StringBuffer(String.valueOf(i))
                         .append(" newContainerEntry ").append(containerEntry.getPath()).toString());
                 // Entries are added in container order where the removed container was.
@@ -671,6 +731,17 @@
         monitor.setTaskName("exiting expandRequiredPlugins");
     }
     
+    /**
+     * Rewrites a filesystem path under the ECLIPSE_HOME location as a variable path; with home
+     * "/opt/e", "/opt/e/src/x.zip" becomes "ECLIPSE_HOME/src/x.zip".
+     *
+     * @return the variable path, or null if either path is null or the path is not under home.
+     */
+    private static IPath toEclipseHomePath(IPath path, IPath homePath) {
+        if (path == null || homePath == null || !homePath.isPrefixOf(path)) return null;
+        return new Path(ECLIPSE_HOME).append(path.removeFirstSegments(homePath.segmentCount()));
+    }
+
     private String shortString(IClasspathEntry containerEntry) {
         // Builds text such as "/x.jar[CPE_LIBRARY][K_BINARY]"; an unknown kind leaves its brackets
         // empty.
